The about window cycles its messages on a fixed timer: each string is held for about five seconds and then fades out, whatever the user is doing. Someone who moves the pointer onto the window to read a longer message can lose it partway through, and a message that is already fading cannot be brought back. While the pointer rests on the window, the current message should stay up. If it is fading out at that moment, it should fade back in. Cycling should carry on normally once the pointer leaves.

The animation is a three-state machine in AnimThread.Run. FADEIN raises m_fadealpha by FADERATE each tick until it passes 1. It then switches to WAIT with m_counter set to WAITCOUNT. WAIT decrements the counter every tick and switches to FADEOUT when it reaches zero. FADEOUT lowers the alpha, and at zero it loads the next string and goes back to FADEIN. Nothing in this loop depends on user input. The only input the dialog handles is mousePressed, which closes it. mouseEntered and mouseExited are already implemented for the MouseListener on the panel, but they are empty. So the hold always lasts WAITCOUNT ticks, 200 ticks of 25 ms, and a fade-out always runs to the end.

The natural hook is those two empty handlers. They already receive events from the panel the dialog listens on. I will give AnimThread a volatile m_paused flag and a SetPaused method. The handlers call SetPaused on the event thread, and Run reads the flag on the animation thread each tick, which is why it must be volatile. The handlers check m_anim_thread for null because a dialog without CreateAnimLabel has no thread. With exactly one string, Show never starts the thread. In that case setting the flag is harmless, because nothing reads it.

The pause does two things. In WAIT, the counter is decremented only when m_paused is false, so the hold simply stops counting. The fade-out reversal happens before the state dispatch. If the flag is set, the state is FADEOUT and m_fadealpha is above zero, the state becomes FADEIN, and the FADEIN branch then raises the alpha in that same tick. The alpha check matters. The thread starts in FADEOUT at alpha 0 so that its first tick loads the first string. Without the check, hovering at start-up would turn that tick into a fade-in of the empty m_cur_txt. With it, the first string still loads as before. I prefer one check before the dispatch over rewriting the FADEOUT branch, because the branch stays untouched and the reversal is easy to see.

The shadow needs no special handling. The shift passed to SetState has magnitude 1 - alpha in both FADEIN and FADEOUT, and only its sign differs. ShadowTextLabel uses only the magnitude, so switching from fade-out to fade-in mid-way does not make the shadow jump.

One edge case is the exit event. With an absolute layout, the label is a child of the panel. Depending on how the label handles mouse events, moving the pointer onto it may report an exit from the panel even though the pointer is still over the window. Because the listener sits on the panel, the event point is in panel coordinates. So in mouseExited I ignore exits whose point still lies inside the panel, checked with GetPanel().contains(e.getPoint()). A real exit through the window edge lands outside the bounds, and only then is the pause cleared. mousePressed still closes the dialog, and OnDestroy still stops the thread, so pausing adds no new shutdown path.

Here are two examples. First, the pointer enters during WAIT with m_counter at 200 and stays for 120 ticks. Today the counter would be at 80 when the pointer leaves. With the change it is still 200, and the full hold runs after the pointer leaves. Second, the pointer enters during FADEOUT with m_fadealpha at 0.52. Today the alpha keeps falling for about 13 more ticks, and then the next string replaces the message. With the change, that tick switches to FADEIN and the alpha becomes 0.56. After about twelve ticks it passes 1 and the same string enters WAIT with a fresh count of 200.

A few comments need mending. The AnimThread comment says the 200-tick hold lasts about 5 s, which is no longer always true. The header comment should mention the hover behaviour. Nothing callers rely on changes: the constructor, CreateAnimLabel, Show, GetInstance and SetInstance keep their signatures and their behaviour when the pointer is away.

A test should drive the thread with a label and two strings. It should check three things: the counter does not move in WAIT while paused, a paused FADEOUT with positive alpha turns into FADEIN without changing the text, and the first tick at alpha 0 still loads the first string even when paused.

@@ -3,6 +3,8 @@
  * with a label that can cycle through a list of strings. AnimThread steps a fade state machine
  * about every 25 ms and pushes an alpha and a shift into ShadowTextLabel. ShadowTextLabel paints a
  * black offset shadow and then the text, each through one of its precomputed alpha composites.
+ * While the pointer is over the panel the current string is held, and a fade-out in progress
+ * turns back into a fade-in of the same string; cycling resumes when the pointer leaves.
  * CreateAnimLabel must run before Show for any animation, and OnDestroy stops the thread.
  */
 package quasania.app;
@@ -93,7 +95,7 @@
 	protected static class AnimThread extends L6Thread {
 		/**
 		 * At 0.04 per tick a fade takes about 25 ticks, about 0.6 s at 25 ms each, and the
-		 * 200-tick hold lasts about 5 s.
+		 * 200-tick hold lasts about 5 s of ticks spent without the pointer over the dialog.
 		 */
 		private static final float FADERATE = 0.04f;
 		private static final int WAITCOUNT = 200;
@@ -113,6 +115,11 @@
 		private ShadowTextLabel m_label = null;
 		private int m_counter = 0;
 		private String[] m_strings = null;
+		/**
+		 * Set from the event thread while the pointer is over the dialog and read by Run on
+		 * every tick, hence volatile.
+		 */
+		private volatile boolean m_paused = false;
 		
 		public AnimThread(ShadowTextLabel label, String[] strings) {
 			super("About dialog anim");
@@ -120,9 +127,18 @@
 			m_strings = strings;
 		}
 		
+		public void SetPaused (boolean paused) {
+			m_paused = paused;
+		}
+		
 		public void Run() {
 			while (!IsStopping()) {
 				long tm_start = System.currentTimeMillis();
+				
+				// Hovering turns a running fade-out back into a fade-in of the same string. At
+				// alpha 0 the next string is still loaded, so the very first tick works as before.
+				if (m_paused && m_state == FADEOUT && m_fadealpha > 0.0f)
+					m_state = FADEIN;
 				
 				if (m_state == FADEIN) {
 					m_fadealpha += FADERATE;
@@ -147,7 +163,9 @@
 					}
 				}
 				else if (m_state == WAIT) {
-					--m_counter;
+					// The hold does not count down while the pointer rests on the dialog.
+					if (!m_paused)
+						--m_counter;
 					if (m_counter <= 0)
 						m_state = FADEOUT;
 				}
@@ -243,8 +261,18 @@
 	}
 	
 	public void mouseClicked(MouseEvent e) {}
-	public void mouseEntered(MouseEvent e) {}
-	public void mouseExited(MouseEvent e) {}
+	public void mouseEntered(MouseEvent e) {
+		if (m_anim_thread != null)
+			m_anim_thread.SetPaused(true);
+	}
+	public void mouseExited(MouseEvent e) {
+		// Moving onto a child of the panel may report an exit with the point still inside;
+		// only leaving the panel's bounds resumes the cycling.
+		if (GetPanel().contains(e.getPoint()))
+			return;
+		if (m_anim_thread != null)
+			m_anim_thread.SetPaused(false);
+	}
 	public void mousePressed(MouseEvent e) {
 		Close (true);
 	}
